The texture limit is covered by one assertion block. It checks that "Hello there, commander" wraps into more than one line and that the height holds every line. It never checks the RGBA path under the limit, whether both pixel formats wrap alike, whether buffer lengths still match width × height × bytes per texel after wrapping, or whether short text stays on one line. Setting and restoring the limit is hand-written reflection in that one test, so adding cases means copying it. The test class should offer a reusable way to run checks under a temporary texture limit. It should also cover the wrapped textures more fully.

Today the only place that touches the texture limit is the end of letterSpacingColourRangesAndWrappingAtTheTextureLimit. It looks up the private static maxTextureSize by reflection and sets it to 60. Inside a try it builds a one-line "Hi" texture and a wrapped "Hello there, commander" texture. It asserts that the wrapped one has lineCount above 1 and a height greater than (lineCount - 1) line heights. The finally sets the field back to -1. The class comment at the top promises that the limit is changed only inside such a try.

That pins down one thing: the last line of a wrapped texture fits in the texture. It says nothing about the rest of what wrapping has to keep true. The buffer length checks in sizesAndTexturesGrowWithTheText run only on unwrapped textures. No test asks for an RGBA texture under the limit at all. Yet the engine probably asks for both formats for the same text, so the alpha and RGBA layouts should wrap to the same lines and the same size. Nothing checks that text which already fits stays on one line under a limit. Nothing checks that lifting the limit brings the long text back to one line.

The obvious fix is to write a second test that copies the getDeclaredField, setAccessible, set, try and finally sequence. That gives two copies of the restore logic. If one copy ever forgets the finally, a failing assertion leaves the limit at 60 for whatever test runs next, and that would show up as a confusing failure elsewhere. I prefer one small helper, withTextureLimit. It takes the limit and a block of checks, sets the field, runs the block and restores -1 in its own finally. The existing block moves into it, and the new test uses it too.

The block has to be able to throw. texture, field and bytes all declare throws Exception because of reflection, and assertion errors must pass through. Runnable and Callable do not fit cleanly: Runnable cannot throw a checked exception, and Callable forces a return value. So I declare a tiny private interface in the test class whose single method is void and throws Exception, and pass a lambda. This is test-only plumbing and nothing outside the class can see it.

The existing wrapping block keeps its assertions exactly. The lambda still builds line from "Hi" and wrapped from "Hello there, commander". It still asserts lineCount above 1, and it still asserts that the height exceeds (lineCount - 1) times the single-line height. The comment about the finally existing so that later tests are not affected moves onto the helper, because that is where the finally now lives. The comment explaining why 60 was chosen stays next to the call. The header comment at the top of the file also has to change, because the limit is no longer changed inside a try written in the test itself.

The new test, texturesWrappedAtTheLimitKeepTheirFormat, first builds the long text with no limit. The first test asserts lineCount 1 only for "Hello", not for this text, so the unlimited texture is the baseline. Under a limit of 60 it builds the same text twice, once alpha-only and once RGBA. It asserts that the alpha texture is narrower than the baseline and has more lines. It asserts that the RGBA texture matches the alpha one in lineCount, width and height. It asserts that the buffers still hold 4 bytes per texel for RGBA and 1 for alpha. It asserts that "Hi" still has lineCount 1 under the limit. After the helper returns, it builds the long text again and expects lineCount 1. That proves the restore really takes effect and that -1 means "no limit set", as it does in the first test.

As an example, take "Hello there, commander" in alpha-only format. With no limit its lineCount is 1 and its width is whatever one line measures, well over 60 since the line no longer fits at 60. With the limit at 60 the existing comment expects about three lines of roughly 30 pixels each. So the wrapped texture is narrower and has more lines. If its width were w and its height h, the alpha buffer must be w × h bytes and the RGBA buffer w × h × 4. Take "Hi" at the same limit: it is narrower than 60, so its lineCount stays 1, the same as without a limit.

I deliberately do not assert that the wrapped width is at most 60. A single long word such as "commander" at size 24 may be wider than the limit on its own. How the layout breaks such a word is not something these tests should decide. Narrower than the unlimited texture is the property that must hold in any case. I also keep to the same fixed argument indexes that texture already uses, so the new cases share its dependency on the parameter order of generateTextureToBuffer and add no new ones.

The remaining edge case is failure inside the lambda. An assertion error thrown there propagates out of checks.run, the finally in withTextureLimit restores -1, and the error reaches JUnit unchanged. So a failing new case cannot leak the small limit into contentFontsLoadOnceAndMissingOnesFallBack or any other test. Java lambdas need the locals they capture to be effectively final. The only captured local is unlimited, which is assigned once, so that holds.

The imports stay as they are. Field is still used by field, bytes and the new helper, and the lambda needs no import. No existing assertion is dropped or loosened. The wrapping checks in the letter spacing test are the same comparisons as before, only run through the helper. The new test adds checks on the RGBA path, on format consistency and on restoring the limit.

@@ -4,8 +4,8 @@
  * generateTextureToBuffer is reached by reflection through texture. That helper fills every
  * parameter with a neutral value for its type, then sets the few argument indexes the tests need.
  * field and bytes read the returned object's private width, height, lineCount and bytes. The
- * static maxTextureSize is changed only inside a try whose finally sets it to -1, and the font
- * cache is cleared before it is used.
+ * static maxTextureSize is changed only through withTextureLimit, whose finally sets it back to
+ * -1, and the font cache is cleared before it is used.
  */
 package com.mz.jix;
 
@@ -94,6 +94,26 @@
         return (byte[]) f.get(texture);
     }
 
+    /** A block of checks that may throw, run while a texture limit is in force. */
+    private interface LimitedChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks with PlatformText's maxTextureSize set to the given limit. The finally sets
+     * it back to -1 so a failed assertion does not leave the small limit for later tests.
+     */
+    private static void withTextureLimit(int limit, LimitedChecks checks) throws Exception {
+        Field f = PlatformText.class.getDeclaredField("maxTextureSize");
+        f.setAccessible(true);
+        f.set(null, limit);
+        try {
+            checks.run();
+        } finally {
+            f.set(null, -1);
+        }
+    }
+
     /**
      * Checks that sizes follow the text and the flags, that buffer lengths follow the pixel
      * format, and what colour the ink has.
@@ -175,22 +195,15 @@
                 30, new int[] {1}, 31, new int[] {20}, 32, new int[] {4}, 33, new int[] {0xff00ff00}, kWidth, 60, kEllipsize, 3));
 
         // Text wider than the texture limit wraps, and the texture holds every line.
-        Field limit = PlatformText.class.getDeclaredField("maxTextureSize");
-        limit.setAccessible(true);
         // The limit is set to 60 so that "Hello there, commander" no longer fits on one line.
-        limit.set(null, 60);
-        try {
+        withTextureLimit(60, () -> {
             Object line = texture("Hi", false, false);
             Object wrapped = texture("Hello there, commander", false, false);
             assertTrue(field(wrapped, "lineCount") > 1);
             // The height must exceed (lineCount - 1) line heights, so the last line is in the
             // texture too: three lines of a 30-high single line need more than 60.
             assertTrue(field(wrapped, "height") > (field(wrapped, "lineCount") - 1) * field(line, "height"));
-        } finally {
-            // Runs in finally so a failed assertion does not leave the small limit for later
-            // tests.
-            limit.set(null, -1);
-        }
+        });
     }
 
     @Test
@@ -206,6 +219,35 @@
         assertArrayEquals(new byte[] {0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 2, 0, 32, 0}, Arrays.copyOf(tga, 18));
         // The pixels start right after the header, with no padding.
         assertEquals(7, tga[18]);
+    }
+
+    /**
+     * Checks that text wrapped at the texture limit wraps alike in both pixel formats, keeps the
+     * buffer lengths of its format, leaves short text on one line, and unwraps once the limit is
+     * lifted.
+     */
+    @Test
+    public void texturesWrappedAtTheLimitKeepTheirFormat() throws Exception {
+        Host.start(null, null);
+        Object unlimited = texture("Hello there, commander", false, false);
+        withTextureLimit(60, () -> {
+            Object alpha = texture("Hello there, commander", false, false);
+            Object rgba = texture("Hello there, commander", true, false);
+            // Wrapping narrows the texture and adds lines.
+            assertTrue(field(alpha, "width") < field(unlimited, "width"));
+            assertTrue(field(alpha, "lineCount") > field(unlimited, "lineCount"));
+            // Both pixel formats lay the text out the same way.
+            assertEquals(field(alpha, "lineCount"), field(rgba, "lineCount"));
+            assertEquals(field(alpha, "width"), field(rgba, "width"));
+            assertEquals(field(alpha, "height"), field(rgba, "height"));
+            // The buffers still hold 4 bytes per texel for RGBA and 1 for alpha-only.
+            assertEquals(field(rgba, "width") * field(rgba, "height") * 4, bytes(rgba).length);
+            assertEquals(field(alpha, "width") * field(alpha, "height"), bytes(alpha).length);
+            // Text that fits under the limit stays on one line.
+            assertEquals(1, field(texture("Hi", false, false), "lineCount"));
+        });
+        // Once the limit is set back, the same text is on one line again.
+        assertEquals(1, field(texture("Hello there, commander", false, false), "lineCount"));
     }
 
     /**
